Pressing back in any activity of the host game always opens the exit-confirmation dialog, and the key never reaches the game. Some games need back inside their own screens (closing menus, going up a level), so confirmation should be limited to chosen activity classes. Plugin code should be able to set which activities ask for confirmation. By default every activity should keep asking, as it does now.

Today the window callback wrapper installed by setWindowCallback takes over every KEYCODE_BACK event. It builds a map with the back_exit, back_return and back_tip strings, sets type to "back", calls pmView.openDialog and returns false. The original Window.Callback is never asked. The class already has a private static backSet, seeded with "*" in a static initializer, which reads like a list of activities that should get the back prompt. Nothing ever reads it, so it has no effect on which screens get the dialog.

I want to give backSet its intended meaning. "*" means every activity. Any other entry is a fully qualified activity class name that should show the confirmation. When the current activity does not match, the back event goes to the saved callback through callback.dispatchKeyEvent(event), and that result is returned. The game then handles back exactly as it would without the plugin. I prefer a class-name set over reusing the OnActivityResumeFilter string from the entry view. That filter controls which activities become the current pmView on resume and trigger token fetching, which is a different concern. Tying back handling to it would change resume behaviour for hosts that only want to tune the back key. A simple boolean switch would be too coarse: many games want the prompt on the main game screen but not on menus.

To do the match, the anonymous callback needs the activity, so the setWindowCallback parameter becomes final and the check reads activity.getClass().getName(). A small static helper does the lookup. A public static setter replaces the whole set. It ignores null and empty names and trims the rest. Calling it with no names (or null) empties the set, so no activity asks and back always goes to the game. Passing "*" restores the current behaviour. Since the initializer still adds "*", anyone who never calls the setter sees no difference. Non-back keys still return false as before, and the prompt still uses the same strings and type. I leave those alone because they are outside this option.

For example, with the default set {"*"}, back in any activity opens the dialog and dispatchKeyEvent returns false, exactly as now. After setBackConfirmActivities("com.example.GameActivity"), back in com.example.GameActivity still opens the dialog. Back in com.example.SettingsActivity goes to its original callback, and whatever that returns is returned, usually true once the activity has handled it. Before this, both activities would have shown the dialog.

A test should wrap two activities of different classes, restrict the set to one of them, and dispatch a back event to each. It should check that only the listed one reaches pmView.openDialog while the other reaches its original callback. It should also check that the default "*" still prompts everywhere, and that calling the setter with no arguments prompts nowhere.

@@ -317,7 +317,7 @@
     }
 
 
-    private void setWindowCallback(Activity activity) {
+    private void setWindowCallback(final Activity activity) {
 
         final Window.Callback callback = activity.getWindow().getCallback();
         Logger.debug("setWindowCallback" + activity.getPackageName());
@@ -326,6 +326,10 @@
             public boolean dispatchKeyEvent(KeyEvent event) {
                 Logger.debug("dispatchKeyEvent" + event.getKeyCode());
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (!needBackConfirm(activity)) {
+                        //该界面不需要退出确认，返回键交给游戏自己处理
+                        return callback.dispatchKeyEvent(event);
+                    }
                     HashMap map = new HashMap();
                     map.put("confirm", getContext().getResources().getString(R.string.back_exit));
                     map.put("close", getContext().getResources().getString(R.string.back_return));
@@ -450,6 +454,24 @@
 
             }
         });
+    }
+
+    /**
+     * 设置按返回键时需要弹出退出确认框的Activity类名,"*"表示所有界面
+     * 不传参数则所有界面都不弹出,返回键交给游戏处理
+     */
+    public static void setBackConfirmActivities(String... activityNames) {
+        backSet.clear();
+        if (activityNames != null) {
+            for (String name : activityNames) {
+                if (!TextUtils.isEmpty(name))
+                    backSet.add(name.trim());
+            }
+        }
+    }
+
+    private static boolean needBackConfirm(Activity activity) {
+        return backSet.contains("*") || backSet.contains(activity.getClass().getName());
     }
 
     void getAllFunction(int addorSet) {
